Once a bulk submission starts, the only way to interrupt it is to discard the whole measurement. A user who spots a wrong part halfway through a long list, or who simply wants to stop uploading, loses every unsent part. The presenter should offer a way to stop sending. The part already in flight should be allowed to finish, and no further parts should be sent. The untried parts should stay on screen so they can be resubmitted, saved offline or discarded. When sending stops early, the user should be told how many parts went out and how many remain.

Today the submission runs on a background thread started by onSubmitDimensionsConfirmed. It sets isSendingDimensions, hides the errors button, shows the loading indicator and disables the submit button. It then walks measurementParts with a for-each loop. For each part it issues one request and blocks on submitObj until a listener sets partResultReceived. The loop can end early in only one way: a missing connection marks the part with isErrNoConnection, shows the save-or-discard dialog, sets messageShown and breaks. Otherwise every part in the list is tried.

On the user's side, onBackPressed shows showConfirmDiscardWhileSendingDialog while sending, and onDiscardConfirmed nulls drawingWrapper and measurementParts and clears the stored measurement. That is all or nothing. The thread keeps iterating its own iterator, and the user's remaining, unsent parts are thrown away. Nothing lets the user pause the upload while keeping the work.

I want a stop request that the loop honours between parts. I cannot cancel a request that is already out without reworking the communicator, and the one-at-a-time handshake already gives a natural safe point. A stop that takes effect before the next part starts fits that point exactly. The part in flight still gets its result recorded by the listeners on currentPartSending. If it succeeded it goes into partsSuccessfullySent and is removed from the list as usual, so nothing is sent twice and nothing sent is kept.

The request needs an entry point the screen can call. I add a public method on the presenter alongside the other button handlers, in the same style as onStepBackButtonClicked, which is also public without being an interface override. It only records the request when isSendingDimensions is true. A stop pressed while idle then cannot leak into the next submission. The method has no view side effects; the loading indicator stays up until the in-flight part answers, which honestly reflects that a request is still outstanding.

The flag is written on the UI thread and read on the submit thread, so I declare it volatile. isSendingDimensions is already shared across the same two threads, read by onBackPressed and onViewMeasurementButtonClicked on one side and set by the runner on the other. The stop method now gates on it, so I make it volatile too, to keep the gate reliable. This changes no value the field takes, only its visibility between threads. I extend its comment to say it also decides whether a stop request is accepted.

Inside the runner I clear the stop flag before setting isSendingDimensions to true. This order matters. If the flag were cleared after the sending flag went up, a stop pressed in the gap would be accepted and then wiped out. With the order reversed, a stop pressed before isSendingDimensions becomes true is simply ignored, which is the same as pressing it while idle. The same reset also covers a retry: the fail listener's retry operation calls onSubmitDimensionsConfirmed, and a new thread starts with a clean flag.

The check sits at the top of the loop body, before the try block and before currentPartSending is reassigned. A stop therefore never leaves currentPartSending pointing at a part that was never sent, and clearSendingResult is not called on parts that stay untouched. When the check fires I set a local stoppedEarly and break. I keep this separate from messageShown on purpose. The no-connection branch suppresses the normal end-of-run handling because a dialog has already taken over. A stop should instead fall into that normal handling: hide the loading indicator, and then either finish if the list is empty or re-enable the submit and errors buttons.

Because the check runs before each part, stoppedEarly is true only when at least one part was left untried, so the list cannot be empty on that path. The existing else branch then re-enables submit and shows the errors button. That is exactly what the user needs to resubmit the rest or inspect errors from parts that failed before the stop. A stop that arrives while the last part is in flight is never seen by the check, and the run ends as an ordinary complete run. If every part went out, the measurement is cleared and the screen finishes as before. The leftover flag is harmless because the next run resets it and the stop method ignores requests while idle.

Interplay with the other early exits stays clean. If a stop is requested while a part is waiting and that part then fails with no connection, the no-connection branch breaks first. messageShown is set and stoppedEarly stays false, so the save-or-discard dialog wins and no summary is shown. If a discard happens after a stop, the drawingWrapper null check still returns before the view is touched. The list removal still guards against the nulled measurementParts.

For the summary I count the parts the run started with, reading measurementParts.size() just before the loop. That read is no riskier than the for-each just below it, which already dereferences the same field. Parts sent is partsSuccessfullySent.size(), and the remainder is the difference. That remainder is exactly what stays in the list after removeAll: the parts that failed before the stop plus the ones never tried. I build the text with MessageFormat, which the file already imports. I show it with showMessageSnackbar and the same duration of 10 that showErrors passes, placed before the buttons are re-enabled. The text is plain English, like the "Part ... error:" prefix showErrors already builds, because I am not touching resource files from this presenter.

Take five parts where the user asks to stop while the second part is in flight, and both parts succeed. Under the present lines the request has no way in: all five parts are sent, the list empties, and the screen finishes. Under the new lines the second part finishes and is recorded as sent. The check fires before the third part, so three parts stay in the list. The loading indicator goes away, the snackbar reads "Sending stopped: 2 of 5 parts sent, 3 left to send", and submit and errors are enabled again.

Take five parts where the first is rejected with a parameter error, the second succeeds, and the stop arrives during the second. The first stays in the list with its error, the second is removed, and the last three are untried. The summary reads "1 of 5 parts sent, 4 left to send". showErrors still reports only the first part's parameter error, because the untried parts have none.

I leave onBackPressed, the discard flow, the offline save and the listeners unchanged. Discard still means throw everything away, and stop is the new, gentler alternative. I also do not change how a retry behaves. The class comment gets one sentence saying a stop lets the in-flight part finish and leaves untried parts in the list.

A test should pin down several cases. A stop while idle is ignored and does not affect the next run. A stop during part k leaves all the parts after k in the list and never calls submitDimensions for them. A stop pressed during the last part ends as a normal complete run that finishes the screen if every part was sent. A no-connection failure after a stop shows the save-or-discard dialog and no summary. The summary numbers match the sent and remaining counts.

@@ -7,6 +7,8 @@
  * and sets partResultReceived. Parts that were sent are removed from the list, and once it is
  * empty the measurement is cleared and the screen finishes. A discard sets drawingWrapper and
  * measurementParts to null, and the background thread checks for this before touching the view.
+ * A stop request lets the part in flight finish, sends no further parts and leaves the untried
+ * parts in the list.
  */
 package com.raldetia.mcaliper.presenter;
 
@@ -59,10 +61,15 @@
     private OfflineMeasurementsStorage offlineMeasurementsStorage;
     private DrawingWrapper drawingWrapper;
     /**
-     * True only while the submit thread runs; it blocks navigation to re-measure and decides which
-     * dialog the back button shows.
-     */
-    private boolean isSendingDimensions;
+     * True only while the submit thread runs; it blocks navigation to re-measure, decides which
+     * dialog the back button shows and decides whether a stop request is accepted.
+     */
+    private volatile boolean isSendingDimensions;
+    /**
+     * Set from the UI when the user asks to stop sending; the submit thread checks it before each
+     * part and clears it when a new submission starts.
+     */
+    private volatile boolean stopSendingRequested;
     private ArrayList<MeasurementPart> measurementParts;
     /**
      * Monitor shared by the submit thread and the listener callbacks; together with
@@ -428,12 +435,27 @@
         view.showSubmitDimensionsConfirmDialog();
     }
 
+    /**
+     * Asks a running submission to stop once the part in flight has its result. Parts not yet
+     * tried stay in the list, so they can be submitted again, saved offline or discarded. The
+     * request is ignored when nothing is being sent.
+     */
+    public void onStopSendingRequested() {
+        if (!isSendingDimensions) {
+            return;
+        }
+        stopSendingRequested = true;
+    }
+
     @Override
     public void onSubmitDimensionsConfirmed() {
         // Each call starts a new thread, and the view methods in it are called from that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The stop flag is cleared before sending is flagged, so a stop accepted for this
+                // run cannot be wiped out by the reset.
+                stopSendingRequested = false;
                 isSendingDimensions = true;
                 view.showErrorsButton(false);
                 view.showLoadingIndicator(true);
@@ -442,9 +464,18 @@
                 ArrayList<MeasurementPart> partsNotSent = new ArrayList<MeasurementPart>();
                 ArrayList<MeasurementPart> partsSuccessfullySent = new ArrayList<MeasurementPart>();
                 boolean messageShown = false;
+                // Set only when a stop request left at least one part untried.
+                boolean stoppedEarly = false;
+                int partsTotal = measurementParts.size();
                 // Truncates to whole seconds; for example, 1234567 ms becomes 1234000 ms.
                 Date measurementDate = new Date(new Date().getTime() / 1000 * 1000); // round to whole second
                 for (MeasurementPart part : measurementParts) {
+                    // A stop is honoured between parts only; the part in flight always gets its
+                    // result, and this part and the later ones stay untouched in the list.
+                    if (stopSendingRequested) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     try {
                         currentPartSending = part;
                         part.clearSendingResult();
@@ -528,6 +559,13 @@
                 // no dialog was shown while sending
                 if (!messageShown) {
                     view.showLoadingIndicator(false);
+                    if (stoppedEarly) {
+                        // Reports how far the stopped submission got; for example, stopping after
+                        // 2 of 5 parts were sent reports 2 of 5 sent and 3 left in the list.
+                        int partsSent = partsSuccessfullySent.size();
+                        view.showMessageSnackbar(MessageFormat.format("Sending stopped: {0} of {1} parts sent, {2} left to send",
+                                partsSent, partsTotal, partsTotal - partsSent), 10);
+                    }
                     // With 3 parts all sent, the list is empty and the measurement is cleared;
                     // with 1 of 3 failing, that part remains and the submit and errors buttons are
                     // enabled again.
